Tapping the logout row in Settings logs a signed-in user out straight away. One stray touch ends the session, and getting back in means entering credentials again.

Ask the user to confirm before logging out. Declining, or backing out of the question, should leave them signed in with nothing sent. Confirming should log them out as today. If the connection drops while the question is open, confirming should show the no-internet panel, as an offline tap does. Repeated taps must not stack questions, and none may outlive the screen. Without a stored user, the row still opens the login screen.

In the logout case of onClick, once a stored user is found, the code calls logout directly with user_id, secret_key, auth_token and the regId value, and then returns. Nothing stands between the touch and the call. The header comment describes logout as an asynchronous request handled by LogoutCallback, so by the time a user notices a mistaken tap the request is already queued, and nothing in the branch gives them a way to stop it.

Logout differs from the other rows named in the header, FAQ, privacy and rate-us. Those open something, and a wrong tap costs one press of back. A wrong logout costs the session. That asymmetry justifies a question on this row alone, and I don't want to slow down any of the others.

The natural place for the question is the branch for a stored user, where the direct call sits now. I considered putting it inside logout itself, but that method is public and takes the credentials as arguments, so a caller elsewhere may rely on it sending the request immediately. Keeping it as it is and asking in front of it leaves that contract alone. The branch for no stored user goes to LoginActivity and ends no session, so it needs no question.

For the dialog I use AlertDialog from androidx.appcompat, the same package AppCompatActivity already comes from, so there is no new dependency and the styling should follow the activity's theme. The buttons take the platform's own ok and cancel strings, which arrive translated. The message has to be a literal in the class, because a string resource would belong in another file. That is the weakest part of the change: an app with several languages would show this sentence in English, and it should probably move to resources later.

Asking introduces a gap in time that the present code does not have. The connectivity check runs at the tap, and the call follows at once. With a dialog in between, the user may read it for a minute and lose the network meanwhile. So the positive button has to check again and, when offline, call updateNoInternetView and stop, which matches what the offline tap does just above. The same argument applies to the stored values: I read them when the user confirms, not when the row is tapped, so the request carries whatever is current. The keys and the empty-string defaults stay exactly as they are.

The dialog also needs a life of its own in the activity. Two quick taps on the row could both be delivered before the dialog covers it, and each would open one. I keep the dialog in a field and return early if it is already showing. The field also serves the other end: if the activity is destroyed while the question is up, the window would leak, so onDestroy dismisses it before calling super. Dismissing a dialog that has already closed is harmless, so a null check is all that is needed there.

Take a stored user_id of "42" with the network up. Under the present lines, one tap calls logout with "42" as the first argument, whatever the user meant. Under the new lines, the same tap only opens the question. Cancel has no listener, so it just closes the dialog, and pressing back does the same; in both cases logout is never reached. Pressing ok calls logout with "42" and the other three values, in the same order as now.

Now take the same user who taps while online, loses the connection, and then presses ok. The second check fails, the no-internet panel replaces the main layout, and logout is not called. With user_id stored as "", the stored-user branch is skipped before and after the change, and LoginActivity opens without a question.

The only use of this class's methods that I know of from outside is SettingsRefreshClickListener calling updateNoInternetView on the activity, and that method keeps its signature and behaviour. The two new helpers are private. Two comments would become false, though: the one in the logout case says the server logout runs on the click, and the class header says logout simply sends a request. Both need to mention the confirmation.

A test should pin down that a tap with a stored user sends nothing until ok is pressed, and that cancel and back send nothing at all. It should also cover ok after the network has gone, expecting the panel and no request, and two taps in a row, expecting a single dialog. Finally, destroying the activity with the question open should leave no dialog showing. The case without a stored user deserves one check too, since it must go on opening the login screen directly.

@@ -2,7 +2,8 @@
  * Settings screen that writes its title into MainActivity's static title view on create and on
  * each resume. Account rows for logout, change password and mobile number are shown only when a
  * user id is stored. FAQ, privacy, rate-us and logout clicks go through onClick, which tracks
- * analytics events and opens screens. Logout sends an asynchronous request handled by
+ * analytics events and opens screens. A stored user confirms logout in a dialog first. Logout then
+ * sends an asynchronous request handled by
  * LogoutCallback; when offline it swaps the main layout for a no-internet panel, whose retry text
  * is handled by SettingsRefreshClickListener.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -38,6 +41,43 @@
     String screenName = "Settings";
     private LinearLayout noInternetLayout;
     private TextView retryText;
+    private AlertDialog logoutDialog;
+
+    /**
+     * Asks before ending the session. Only the positive button goes on to the logout request;
+     * cancelling, or leaving the dialog with back, keeps the user signed in.
+     */
+    private void confirmLogout() {
+        // A second tap while the question is already up must not stack another one.
+        if (this.logoutDialog != null && this.logoutDialog.isShowing()) {
+            return;
+        }
+        this.logoutDialog = new AlertDialog.Builder(this.context)
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutStoredUser();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs the server logout with the values stored at the moment the user confirms.
+     */
+    private void logoutStoredUser() {
+        // The network may have gone while the question was open, so it is checked again here.
+        if (!AppUtils.isNetworkAvailable(this.context)) {
+            updateNoInternetView();
+            return;
+        }
+        logout(AppUtils.getPreference(this.context, "user_id", ""),
+                AppUtils.getPreference(this.context, "secret_key", ""),
+                AppUtils.getPreference(this.context, "auth_token", ""),
+                this.context.getSharedPreferences("ah_firebase", 0).getString("regId", ""));
+    }
 
     /**
      * Shows exactly one of relMain and the no-internet panel, based on the current connectivity.
@@ -88,7 +128,7 @@
                     updateNoInternetView();
                     return;
                 }
-                // With a stored user, the server logout runs and the click ends here. Without one,
+                // With a stored user, the click asks for confirmation and ends here. Without one,
                 // the row opens LoginActivity instead.
                 if (!AppUtils.getPreference(this.context, "user_id", "").equalsIgnoreCase("")) {
                     try {
@@ -98,7 +138,7 @@
                     } catch (JSONException e2) {
                         e2.getMessage();
                     }
-                    logout(AppUtils.getPreference(this.context, "user_id", ""), AppUtils.getPreference(this.context, "secret_key", ""), AppUtils.getPreference(this.context, "auth_token", ""), this.context.getSharedPreferences("ah_firebase", 0).getString("regId", ""));
+                    confirmLogout();
                     return;
                 }
                 intent = new Intent(this.context, LoginActivity.class);
@@ -166,4 +206,13 @@
         // creation.
         MainActivity.mainTitle.setText(getResources().getString(R.string.txt_preview_settings));
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open logout question must not outlive the screen that owns it.
+        if (this.logoutDialog != null) {
+            this.logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
